Changing a member's role or removing a member reports a failure when the server accepted the request but the list refresh afterwards throws. The caller is then told that a completed change did not happen, and may retry it. Both operations should report success once the server has accepted them, even if the refresh fails. Failures of the membership request itself and cancellation must still surface as they do now.

In `changeRole` and `remove`, the membership request and the call to `syncOwnLists()` share one `try`. `syncOwnLists()` calls `listRepository.refresh()` with no handling of its own, so an exception from the refresh skips `Result.success(Unit)` and becomes a failure `Result`. The comments in both methods even state this outcome. The cause is that one result covers two steps of different weight: the request decides whether the membership changed, while the refresh only brings local list data up to date.

Take `changeRole` for a list and a user where `changeMemberRole` returns normally and `refresh()` then throws an `IOException`. Today the caller gets a failure, although the server already holds the new role. With the new code the `IOException` stops inside `syncOwnLists()`, control reaches `Result.success(Unit)`, and the caller gets a success. The same sequence in `remove` is worse today, because a user who sees the failure may try again, and the server probably rejects the removal of someone who is no longer a member.

I handle the exception inside `syncOwnLists()` because both methods go through it, so one `try` gives them the same rule and neither method body needs a nested one. Moving the refresh out of each method's `try` would not be enough: the exception would then escape the method altogether, which breaks the promise that callers get failures as data. Returning a success that carries a warning would change `Result<Unit>` for every caller, which is too much for a refresh that can be repeated later.

Cancellation needs its own branch. `syncOwnLists()` is a suspend function, and a plain `catch (e: Exception)` would also swallow `CancellationException`, so a cancelled coroutine would carry on and report success. I therefore rethrow it first, as the calling methods already do. The cost of the new behaviour is that list data can stay stale after a failed refresh, and the caller is not told. I accept that, because the stale data is corrected by the next successful refresh, whereas a false failure misstates what the server did. If `refresh()` reports some failures through a return value instead of throwing, those are ignored today and remain ignored; its signature still has to be checked.

The comments in `changeRole` and `remove` become false, so they have to describe the new outcome, and the header comment should name the refresh as an exception to its rule about failures. Tests should use a list repository whose `refresh()` throws and assert that both methods return success after the network call. They should also assert that a throwing `changeMemberRole` or `removeMember` still gives a failure and never reaches the refresh, and that a `CancellationException` from `refresh()` still propagates out of both methods.

@@ -3,7 +3,9 @@
  * data instead of exceptions. Each public method passes list and user ids as raw values, maps
  * response bodies into model types, and turns any exception except cancellation into a failure
  * through toDataError. Role changes and member removals refresh the list repository after the
- * network call succeeds, so its data follows membership edits.
+ * network call succeeds, so its data follows membership edits. That refresh is the one exception to
+ * the failure rule: if it fails, the method still returns success, because the server has already
+ * applied the change.
  */
 package com.cynoro.client.core.data.repository
 
@@ -80,8 +82,8 @@
 
     override suspend fun changeRole(listId: ListId, userId: UserId, role: Role): Result<Unit> = try {
         network.changeMemberRole(listId.value, userId.value, ChangeMemberRoleRequestBody(role))
-        // The refresh runs only after the server accepts the change. If the refresh throws, the
-        // method returns a failure even though the role was already changed.
+        // The refresh runs only after the server accepts the change. The role is already changed at
+        // this point, so a failed refresh does not turn the result into a failure.
         syncOwnLists()
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -92,8 +94,8 @@
 
     override suspend fun remove(listId: ListId, userId: UserId): Result<Unit> = try {
         network.removeMember(listId.value, userId.value)
-        // Same order as in changeRole: a failed refresh after a successful removal still returns a
-        // failure.
+        // Same order as in changeRole: a failed refresh after a successful removal still returns
+        // success.
         syncOwnLists()
         Result.success(Unit)
     } catch (e: CancellationException) {
@@ -102,8 +104,19 @@
         Result.failure(e.toDataError())
     }
 
+    /**
+     * Refreshes the list repository after a membership change that the server has accepted. An
+     * exception from the refresh is dropped, so it cannot hide the success of the change itself.
+     */
     private suspend fun syncOwnLists() {
-        listRepository.refresh()
+        try {
+            listRepository.refresh()
+        } catch (e: CancellationException) {
+            // Cancellation must propagate to the caller, even though other exceptions are dropped.
+            throw e
+        } catch (e: Exception) {
+            // The list data stays stale until the next successful refresh.
+        }
     }
 
     /**
